OptionList and LoadingList accept a modifier but throw it away. Both lists always fill from an empty modifier, so a caller cannot size, offset or pad them, and handing over a different modifier does not even cause a redraw. OptionList also re-compares every other argument when the caller has already said whether it changed.

Both lists should apply the modifier they are given, redraw when it changes and keep it across reruns. A null modifier must keep today's look. OptionList should trust the caller's change flags, so an argument flagged as changed redraws the list.

OptionList and LoadingList both take a modifier, and neither lets it reach the screen. In each of them the size modifier is built with fillMaxSize on Modifier.Companion, and that chain is what the list wrapper receives. The parameter is touched again only when the restart scope is registered. A caller who passes a fixed height or an offset gets the same full-size list as a caller who passes nothing.

The cause goes deeper than one wrong argument, because the change tracking is written around the modifier being ignored. OptionList ORs 0x6000 into its dirty bits, which marks the fifth slot as settled whatever was passed. LoadingList does the same to its only slot by ORing in 6. If I replaced Modifier.Companion in the fillMaxSize calls and did nothing else, the first composition would look right and later changes of modifier would be skipped.

Take OptionList with incoming flags of 0, the same query, options, index and click handler as before, and a new modifier. Today dirty is 2, 16, 128, 1024 and 0x6000 combined, which is 25746. Masked with 0x2493 that gives 9362, so the body is skipped whenever the composer allows it. Once the fifth slot is really compared, it reads 0x4000, dirty is 17554, the mask leaves 1170, and the body runs. With an equal modifier the slot reads 0x2000, the mask gives 9362 again, and the skip is preserved.

LoadingList shows the same thing in miniature. With flags of 0 and a new modifier, dirty is 6 today, and 6 & 3 is 2, so the pass may be skipped. With a real comparison dirty is 4, the masked value is 0, and the list is drawn. An unchanged modifier gives 2 and still skips. The test itself, with mask 3 and expected value 2, can stay as it is; only the comment about forced bits becomes false and has to be rewritten.

The restart path is the third piece. After composing, both functions store Modifier.Companion for the rerun, and only a skipped pass keeps what was passed in. That would undo the fix the first time a list recomposes by itself: the caller's modifier would apply on the first draw and vanish on the rerun. The comment at the top of the file says that each function registers a rerun with the same arguments, and for these two lists that is not quite so at present.

Null needs care. A null modifier is harmless today because the body never reads it, and other sections of this program do get null passed for an optional modifier, so I treat it as legitimate input. Handing null to fillMaxSize would fail. I therefore turn null into Modifier.Companion once, at the top of each function, before any comparison. Fill, comparison and rerun all use that one value, and switching between null and Modifier.Companion does not count as a change. Since the value is assigned only once, the restart lambda can capture it directly, and the separate final copies made for the lambdas have no purpose left.

Order matters when the modifier is applied. I put the caller's modifier first and the list's own fillMaxSize after it, followed in OptionList by the existing 16.0F padding and test tag. A caller who asks for a fixed height then gets a list that fills that height. If the list's fill came first, the incoming constraints would already be used up and the caller's size would have little effect. Starting the chain from Modifier.Companion gives exactly the chain that is built now, so nothing moves for callers who pass null or an empty modifier.

While the fifth slot is being opened up, the way OptionList reads the other four is worth settling too. It asks the composer about query, options, index and onOptionClick on every call, whatever the caller's flags say, and ORs the answers on top. The options comparison goes through composer.changed, which works by equality, so for a long list it can walk every element just to confirm what the caller already knew. Adding a fifth comparison in that form would extend a habit I would rather drop.

The ORing also blurs the answer. If a caller flags options as changed with 32 and the composer finds the list equal, the slot becomes 48. That is neither the plain changed value nor the plain unchanged one, and the skip mask sees the 16 inside it and lets the pass be skipped. If the composer is asked only when the caller left the slot clear, the slot stays 32 and the list is drawn. This is a visible difference for a caller that flags an equal value as changed, and it is the meaning the flag is supposed to have.

The flags a caller sends to say that nothing changed come out as they do today. A slot that arrives as 16 stays 16 and permits a skip. A slot that arrives with both bits set, such as 0x6000 for the modifier, keeps them, and 0x6000 contains the 0x2000 bit the mask looks for. The first composition does not depend on any of this, because the composer is not skipping then and the body runs whatever the bits hold.

The remembered callback in OptionList needs no new condition. It is built from query, options, onOptionClick and index, and the modifier is not among them. In the example with dirty at 17554, none of the four slots equals its changed value, so invalid is 0 and the remembered callback is reused while the list gets its new modifier. I want a comment there, because someone who later sees five slots and four checks could easily take it for an oversight.

I considered dropping the modifier parameter from both functions, since it does nothing at the moment. That breaks the signatures for every caller and removes the very thing a caller placing these lists would want. I also considered a small shared helper that resolves null and folds the flags. The two functions keep the modifier in different slots with different masks, so the helper would need the shift passed in, and it would be harder to read than the short checks it replaces.

Reruns stay straightforward. The lambdas pass changed | 1 through updateChangedFlags, so bit 0 is set and neither skip test can match, and the body runs with the resolved modifier. The runtime also turns a changed flag into an unchanged one there, as I understand it, which suits arguments that are by definition the same as in the previous pass. I should still check whether any caller of either list already passes a modifier that has had no effect so far, because its layout will now shift.

Tests should pin down the behaviour at the call boundary. Each list given a fixed height should measure to that height, and should still do so after recomposing by itself. Replacing the modifier while everything else stays equal should redraw the list. Null and Modifier.Companion should give the same layout, and alternating between them should not cause a redraw. For OptionList, an options slot sent as 32 with an equal list should run the body, and one sent as 16 should be skipped without the composer being asked about the list.

@@ -4,7 +4,9 @@
  * a surface, and a loading list. Each function opens a restart group and folds per-parameter
  * change checks into a dirty bit set, with bit 0 first and then three bits per parameter. It skips
  * its body when every compared parameter reads unchanged and the composer allows skipping. It then
- * registers a rerun with the same arguments.
+ * registers a rerun with the same arguments. The option list and the loading list also accept a
+ * null modifier, which they replace with Modifier.Companion before comparing it, drawing with it or
+ * handing it to the rerun.
  */
 package unnamed;
 
@@ -127,27 +129,54 @@
 
    }
 
+   /**
+    * Draws the options as a lazy list that fills the space it is given.
+    *
+    * @param changed flags for the arguments: bit 0, then three bits each for query, options, index,
+    *           onOptionClick and modifier; the composer compares a slot that is left clear
+    * @param modifier applied outside the list's own size, padding and test tag; null means
+    *           Modifier.Companion
+    */
    public static final void OptionList(int index, int changed, Composer rawComposer, Modifier modifier, String query, List options,
          kotlin.jvm.functions.Function1 onOptionClick) {
       Composer composer = (Composer) rawComposer;
       composer.startRestartGroup(-590101545);
-      // Here every parameter is compared through the composer whatever the incoming flags say:
-      // query, options, index and onOptionClick fill slots 1–4 with changed values 4, 32, 256 and
-      // 2048. 0x6000 sets bits 13–14 of slot 5, which includes the 0x2000 bit the skip test
-      // expects.
-      int dirty = changed | (composer.changed(query) ? 4 : 2) | (composer.changed(options) ? 32 : 16) | (composer.changed(index) ? 256 : 128)
-            | (composer.changedInstance(onOptionClick) ? 2048 : 1024) | 0x6000;
-      Modifier usedModifier;
-      // Skipping needs mask 0x2493 to give 2|16|128|1024|0x2000 = 9362: all four compared
-      // parameters unchanged and bit 0 clear.
+      // Null is replaced before the comparisons below, so that switching between null and
+      // Modifier.Companion does not read as a change.
+      Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+      int dirty;
+      // query, options, index, onOptionClick and modifier fill slots 1–5 with changed values 4, 32,
+      // 256, 2048 and 0x4000. The composer is asked only about slots the caller left clear.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(query) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(options) ? 32 : 16;
+      }
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.changed(index) ? 256 : 128;
+      }
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.changedInstance(onOptionClick) ? 2048 : 1024;
+      }
+      if ((changed & 0x6000) == 0) {
+         dirty |= composer.changed(usedModifier) ? 0x4000 : 0x2000;
+      }
+
+      // Skipping needs mask 0x2493 to give 2|16|128|1024|0x2000 = 9362: all five parameters
+      // unchanged and bit 0 clear.
       if (((dirty & 0x2493) != 9362 || !composer.getSkipping())) {
-         Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+         // The caller's modifier comes first, so the list fills whatever size it leaves.
+         Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(usedModifier, 1.0f);
          composer.consume(ThemeDefaults.labelStyle);
          Modifier listModifier = ColorResolver.withTestTag(PaddingHelpers.padding(fill, 16.0F, 0.0F, 2),
                "Filter_Option_List_Test_Tag");
          // invalid is nonzero when any of the four slots reads changed (4, 32, 2048, 256). In that
          // case, or while the slot still holds DEFAULT_VALUE, a new FilterOptionCallback is built
-         // and remembered; otherwise the remembered one is reused.
+         // and remembered; otherwise the remembered one is reused. The modifier's slot is left out
+         // because the callback does not use the modifier.
          int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
                | ((dirty & 0x380) == 256 ? 1 : 0);
          Object callback = composer.rememberedValue();
@@ -158,19 +187,16 @@
 
          ComposeHelpers3.LazyListWrapper(listModifier, null, null, false, null, null, null, false, null,
                (kotlin.jvm.functions.Function1) callback, composer, 0, 510);
-         // A restart after composing receives Modifier.Companion; a restart after a skipped pass
-         // keeps the modifier that was passed in. LoadingList does the same.
-         usedModifier = Modifier.Companion;
-      } else {
-         composer.skipToGroupEnd();
-         usedModifier = modifier;
-      }
-
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         final Modifier restartModifier2 = usedModifier;
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // The rerun receives the modifier this pass used, whether the body ran or was skipped.
+         // LoadingList does the same.
          scope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
-             OptionList(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), c, restartModifier2, query, options, onOptionClick);
+             OptionList(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), c, usedModifier, query, options, onOptionClick);
              return kotlin.Unit.INSTANCE;
          });
       }
@@ -218,14 +244,28 @@
 
    }
 
+   /**
+    * Draws the loading list, which fills the space it is given.
+    *
+    * @param modifier applied outside the list's own size; null means Modifier.Companion
+    * @param changed flags for the arguments: bit 0, then three bits for modifier; the composer
+    *           compares the modifier when its slot is left clear
+    */
    public static final void LoadingList(Modifier modifier, Composer rawComposer, int changed) {
       Composer composer = (Composer) rawComposer;
       composer.startRestartGroup(1686576201);
-      // Forcing bits 1–2 on makes the skip test depend only on bit 0 and the composer: dirty & 3
-      // is 2 when bit 0 is clear and 3 when it is set.
-      int dirty = changed | 6;
+      Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(usedModifier) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      // Mask 3 keeps bit 0 and the modifier's unchanged bit, so only an unchanged modifier with bit
+      // 0 clear gives 2. A changed modifier gives 4, masked to 0, and renders.
       if (((dirty & 3) != 2 || !composer.getSkipping())) {
-         Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+         Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(usedModifier, 1.0f);
          Object content = composer.rememberedValue();
          // The content uses no parameter, so it is created only while the slot holds DEFAULT_VALUE
          // and reused after that.
@@ -236,16 +276,14 @@
 
          ComposeHelpers3.LazyListWrapper(fill, null, null, false, null, null, null, false, null,
                (kotlin.jvm.functions.Function1) content, composer, 817889280, 382);
-         modifier = Modifier.Companion;
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         final Modifier restartModifier = modifier;
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
          scope.updateScope((kotlin.jvm.functions.Function2) (recomposer, forced) -> {
-            LoadingList(restartModifier, (Composer) recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            LoadingList(usedModifier, (Composer) recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
          });
       }
